The JSP class manager can only add wrappers, never forget them. When a JSP's class is unloaded or replaced, its old wrapper stays in every table, and breakpoint handling keeps seeing it. Callers need a way to drop the wrapper for one class type.

Today getJspClass finds or creates a wrapper and then stores it in three places: the per-name Vector inside fJspClasses, the flat fJspClassVector, and the pending queue fNewJspClasses. Only getNewJspClass takes entries out, and only from the pending queue. The breakpoint manager iterates getJspClasses(), so a wrapper for a class type that has gone away keeps being offered to it. That probably means breakpoint work against a dead type, and the list grows with every recompiled JSP. The debug target drains getNewJspClass(), so a stale wrapper that has not been drained yet would still be handed out as new.

I want a synchronized removeJspClass(IJavaClassType) that returns the removed wrapper, or null if none matched. The obvious route mirrors getJspClass: call getName() on the type and look up the per-name Vector. That copies the DebugException handling and fails outright if the type can no longer report its name, which is likely for a type that is being unloaded. I will match on classType.equals(jspClass.getClassType()) while scanning fJspClassVector, the same test getJspClass uses. For the name table I will walk fJspClasses.values() with an Iterator, take the wrapper out of whichever Vector holds it, and remove the map entry once that Vector is empty. That needs an import of java.util.Iterator.

Removing the entry from fNewJspClasses matters too, so an undrained wrapper is not announced after it has been dropped. Empty name entries must not linger. getJspClass would cope with an empty Vector, but leaving them would leak keys. After removal, a later getJspClass for the same type runs both factories again and creates a fresh wrapper, which is the right result for a reloaded class.

As an example, getJspClass(typeA) creates wrapper W, and getJspClasses() returns [W]. Today that stays [W] forever. With the new method, removeJspClass(typeA) returns W, getJspClasses() returns an empty array, getNewJspClass() returns null, and the name key is gone. removeJspClass on a type that was never cached returns null and changes nothing. A test should cover both of these cases, plus two types that share a name, where removing one keeps the other retrievable.

@@ -7,6 +7,7 @@
 package com.ibm.debug.wsa.internal.core;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.debug.core.DebugException;
@@ -78,6 +79,33 @@
 	}
 	
 	/**
+	 * Forget the JSP class for the given class type, e.g. when the class is unloaded.
+	 * Returns the removed JSP class, or null if none was cached for that type.
+	 */
+	public synchronized WSAJspClass removeJspClass(IJavaClassType classType)
+	{
+		for (int i = 0; i < fJspClassVector.size(); ++i)
+		{
+			WSAJspClass jspClass = (WSAJspClass)fJspClassVector.elementAt(i);
+			if (classType.equals(jspClass.getClassType()))
+			{
+				fJspClassVector.removeElementAt(i);
+				fNewJspClasses.remove(jspClass);
+				for (Iterator it = fJspClasses.values().iterator(); it.hasNext();)
+				{
+					Vector jspClasses = (Vector)it.next();
+					if (jspClasses.remove(jspClass) && jspClasses.isEmpty())
+					{
+						it.remove();
+					}
+				}
+				return jspClass;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Removes from the front, so classes come out in the order they were created; returns null
 	 * when none are pending.
 	 */
